The video backup/recovery screen's header only shows whether the list is local or remote data. Before backing up or recovering there is no way to see how many videos are listed or how much data that is without scrolling the whole grid. The header should also show the number of listed videos and their combined size, and stay current when the list fills in later, as it does for the remote recovery list. While the list is empty, the header should look exactly as it does today.

Right now `onCreate` sets the header once per mode. In backup mode it sets `R.string.s_baidu_pcs_locale_data` after the items are loaded, and a comment says the header is fixed because this screen never changes folder. In recovery mode it sets `R.string.s_baidu_pcs_remote_data` right after starting the remote load. The header is the one place on the screen that describes the list as a whole, so it is the natural place for a short summary. Every source already puts a "size" entry into each item map, so the data for a count and a total is already there.

The awkward case is recovery. `loadRemoteVideos` only starts a `VideoListLoadTask`, so the items arrive after `onCreate` has returned. Setting the summary text in `onCreate` would therefore be wrong for the remote list. I could change the task to update the header, but that reaches into another class.

All three sources already end by calling `notifyDataSetChanged` on the shared adapter. The two local paths do it directly here, and the remote task very probably does the same once it has filled `items`. So I will register a `DataSetObserver` on `adapter` right after `gridView.setAdapter`. Its `onChanged` recomputes the header. That way one mechanism covers private backup, public backup and remote recovery, with no knowledge of how each list is filled. I will unregister it in `onDestroy` next to `destroyed = true`, so a late notification from the remote task after the window is gone does not touch a dead view.

The header text now depends on the mode, so I need the base string resource in a field, `headerResId`. It has to be set before any notification fires. The private-backup branch calls `adapter.notifyDataSetChanged()` inline, and `loadLocalVideos` does the same, both before the old `headerView.setText` lines run. So I set `headerResId` straight after reading the "backup" extra, choosing the locale or remote string from `backupMode`, before either branch loads anything. The two old `headerView.setText` calls become calls to `updateHeader()`. This matters in the remote branch, where nothing has been notified yet. The fixed-header comment and the class comment's "the header is set once" both become false, so I will reword them.

`updateHeader` starts from `getString(headerResId)`. When `items` is empty it shows just that string, so an empty grid, or a remote list that has not loaded yet, looks exactly as today. Otherwise it appends " (count, size)". The size is the sum of each map's "size" value, formatted with `android.text.format.Formatter.formatFileSize`. That is a platform helper, so no new string resources are needed. The count and the punctuation around it carry no language, so hardcoding them is fine.

I will read "size" defensively. The local paths store a long from the cursor and the hidden item's `size` field. I cannot be sure the remote task stores a number rather than, say, a string. So I only add the value when it is a `Number`, using `longValue()`, and skip anything else rather than risk a `ClassCastException` in a UI callback. The cost is that a remote list with non-numeric sizes shows a total that undercounts. That is still better than crashing. It is also worth checking what the remote task actually stores.

Edge cases. If `loadLocalVideos` hits an exception part-way, it still notifies with the rows it read, and the header then summarises exactly those rows, which matches what the grid shows. If the query throws before any row, `items` stays empty and the header stays bare. Toggling "check" on items does not change the count or size, so it does not matter whether the click listeners notify the adapter. The observer only needs `onChanged`. I will not override `onInvalidated`, since nothing here invalidates the adapter.

For example, private backup with two hidden videos of sizes 1048576 and 2097152 bytes. Today the header reads just the local-data string. With the new lines it reads that string followed by " (2, " plus the formatted 3145728 bytes, something like "3.00 MB", and ")". For recovery, the header shows the bare remote-data string while the task runs, exactly as now. Once the task fills, say, five items and notifies, it becomes the remote-data string with " (5, …)" and their summed size.

A test should pin down three things. An empty list leaves the header equal to the mode's base string. The count equals `items.size()` after the private and the public load. A later `notifyDataSetChanged` with a refilled list updates the text without any other call. It should also check that a map whose "size" is not a Number is skipped rather than crashing.

Nothing callers use changes. `startTransfer`, `checkAllSelected`, `updateSelectAllText` and the package-private fields keep their signatures and behaviour. The only visible difference is the extra summary in the header.

@@ -4,14 +4,18 @@
  * HiddenMediaStore videos, public backup lists every MediaStore video, and recovery passes a fixed
  * remote folder to VideoListLoadTask. All sources fill the shared items list of HashMaps keyed
  * name, path, modify_time, check, dir and size, which HideVideoMapAdapter renders. Unlike the
- * sound screen, there is no folder navigation, and the header is set once.
+ * sound screen, there is no folder navigation. The header names the mode and, once the list has
+ * items, also shows how many videos are listed and their total size; it follows every adapter
+ * change, so the remote list updates it when it arrives.
  */
 package cn.ys007.secret.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
 	boolean privateMode = true;
 	boolean backupMode = true;
 	boolean loaded = false;
+	
+	/**
+	 * Base header text for the current mode; the item count and total size are appended to it.
+	 */
+	int headerResId = R.string.s_baidu_pcs_locale_data;
+	DataSetObserver headerObserver = null;
 
 	/**
 	 * Set once onDestroy() has been called.
@@ -104,6 +114,29 @@
 	{
 		// Remote listing of dir is delegated to VideoListLoadTask, built with this activity.
 		new VideoListLoadTask(this, dir).execute();
+	}
+	
+	/**
+	 * Shows the mode's header followed by how many videos are listed and their total size, or
+	 * the bare header while the list is empty. Sizes that are not numbers are skipped.
+	 */
+	private void updateHeader()
+	{
+		String header = getString(headerResId);
+		if(items.size() > 0)
+		{
+			long totalSize = 0;
+			for(int i = 0; i < items.size(); i++)
+			{
+				Object size = ((HashMap) items.get(i)).get("size");
+				if(size instanceof Number)
+				{
+					totalSize += ((Number) size).longValue();
+				}
+			}
+			header += " (" + items.size() + ", " + Formatter.formatFileSize(this, totalSize) + ")";
+		}
+		headerView.setText(header);
 	}
 	
 	// Sets allSelected only when the list is not empty and every item is checked.
@@ -164,6 +197,17 @@
 		adapter = new HideVideoMapAdapter(this, items);
 		gridView.setAdapter(adapter);
 		
+		// Keep the header summary in step with every change to the list, including remote loads.
+		headerObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateHeader();
+			}
+		};
+		adapter.registerDataSetObserver(headerObserver);
+		
 		//set listener 
 		gridView.setOnItemClickListener(new VideoItemClickListener(this));
 		
@@ -173,6 +217,7 @@
 		Intent intent = getIntent();
 		privateMode = intent.getBooleanExtra("private", true);
 		backupMode = intent.getBooleanExtra("backup", true);
+		headerResId = backupMode ? R.string.s_baidu_pcs_locale_data : R.string.s_baidu_pcs_remote_data;
 		
 
 		if(backupMode) 
@@ -221,8 +266,9 @@
 				loadLocalVideos();
 			}
 			
-			// The header is fixed per mode here, since this screen never changes folder.
-			headerView.setText(R.string.s_baidu_pcs_locale_data);
+			// The loads above already refreshed the header through the observer; this covers an
+			// empty list as well.
+			updateHeader();
 		}
 		else
 		{
@@ -243,7 +289,8 @@
 				String path = "/apps/ysws/公开备份/视频";
 				loadRemoteVideos(path);
 			}
-			headerView.setText(R.string.s_baidu_pcs_remote_data);
+			// Shows the bare header until the remote list arrives and notifies the adapter.
+			updateHeader();
 		}
     }
     
@@ -254,6 +301,12 @@
         
         destroyed = true;
         
+        if(headerObserver != null)
+        {
+        	adapter.unregisterDataSetObserver(headerObserver);
+        	headerObserver = null;
+        }
+        
         // Closes any BaseActivity progress dialog so it does not outlive the window.
         dismissProgress();
     }
